The banner tests leave gaps around the promo fallback. Nothing checks that a filled banner keeps the promo image out of the slot, least of all when a promo catalog is already cached and could be drawn. The promo case also reads only the first started intent after the tap, so a link that opens by itself, or opens twice, still passes. Please cover the filled banner with a cached catalog, and pin down that the promo link opens once and only on a tap. An unwanted promo or store visit is something users would notice.

The tests cover two outcomes of a banner load: a network fills and the ad lands in ad_view_container, or neither fills and a promo image from the catalog takes its place. The filled one is checked only for what should be present. Nobody asks there whether the other outcome has leaked in, and that is the weak spot, because the fallback is a second path into the same slot.

In the filled case the present lines look at the slot's first child, require it to be an AdView, and compare the text of that view's own first child with "Ad". Suppose BannerAd drew the promo as well, so the slot held an AdView at index 0 and a view with the id bannerSingleImg at index 1. The present lines read index 0, find "Ad" and pass. With a lookup of bannerSingleImg that must return null, the same slot fails, and it fails with a message that says what is wrong.

That lookup alone is not enough, though. The adaptive test does not mention the catalog in the lines I am touching, and a promo that has no data to draw from probably never appears, so its absence there proves little. The meaningful case is a filled banner with the catalog already cached. There the promo could be shown, and the only thing keeping it out is the decision inside BannerAd. So I want a separate test that loads the catalog first and then lets the ad fill.

For that test I pass the size "2" rather than the adaptive "0". The adaptive size already has its filled case, so this also gives a filled load at another size. I expect the stand-in AdView to carry the same "Ad" text whatever the size, since the text looks like a plain placeholder, but that is an inference and the first run has to confirm it. If it turned out otherwise, the size would be the thing to revisit, not the promo check.

Timing needs some care. Waiting on banner.loaded stops as soon as the flag is set, and a promo posted to the main Looper at that moment would not be drawn yet. A check for absence made too early passes for the wrong reason. I therefore run whatever is due on the main Looper once more before looking at the slot. This does not catch a promo scheduled with a long delay, and I accept that: advancing the clock by an arbitrary amount would be a guess about BannerAd that the test has no basis for.

Both filled cases then need the same four statements: the AdView type, the cast to reach the placeholder, its text, and the absent promo image. I put them in one private helper, assertAdFillsSlot, instead of copying the nested cast. The adaptive test loses no check by this; it still makes both of its old assertions and gains the promo one. I considered comparing the slot's child count with 1 instead, but that would also forbid harmless views such as a loading indicator, which I have no reason to rule out. Looking for the promo's id states exactly what must not happen.

The tap in the fallback case has a similar hole. The present lines click the image and take the next started activity, then check its action and data. That call takes the oldest recorded intent. If BannerAd opened the link as soon as the image was shown and the click did nothing, the queue would hold one ACTION_VIEW intent with the right link before performClick runs, and the test would pass. If one tap started the link twice, the queue would hold two equal intents, the first would match, and the second would go unread.

Two extra null checks close this. Before the click I peek at the queue, which must be empty; peeking leaves the queue as it is, so the read after the click keeps its meaning. After taking the opened intent I ask for the next one, which must be null. For a correct banner the sequence is null, then the link, then null. For the self-opening banner the peek returns the link and the test stops there, and for the double start the last read returns an intent and fails. The existing checks on the action and the data stay as they are.

The new filled test ends with the same peek, because a filled banner with a cached catalog has no business starting anything either. This does assume that loading the catalog starts no activity itself. That is very likely for a test support call, and if it were false the failure would show up right at that assertion, so it would not hide.

The rest is small. The static import of assertNull and the import of Looper come along, and the opening comment, which speaks of one test and the other, has to describe three. Cleanup needs nothing new: the new case sets only the banner type, which tearDown already restores, and the reset call there runs after every test. BannerAd itself is not touched, so if one of these checks fails, it points at behaviour to look into and not at a check to relax.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of BannerAd inside a plain activity. One checks that a filled adaptive banner
- * lands in the layout's ad_view_container. The other checks that when neither network fills, the
- * slot falls back to a promo image from the cached catalog, which opens a link when tapped. Both
+ * lands in the layout's ad_view_container. Another checks that a filled banner keeps that slot to
+ * itself even when a promo catalog is cached. The last checks that when neither network fills, the
+ * slot falls back to a promo image from the cached catalog, which opens its link once and only
+ * when tapped. All
  * use AdTestSupport.waitFor to run the main Looper until the asynchronous load settles, and
  * tearDown restores the global banner type and the no-fill flag.
  */
 package ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
         AdTestSupport.reset();
     }
 
+    /**
+     * Checks that the slot shows the network's ad and no promo image.
+     */
+    private static void assertAdFillsSlot(FrameLayout slot) {
+        // The slot's first child must be the AdView, and that view's own first child is a TextView
+        // whose text the test checks.
+        assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        TextView placeholder = (TextView) ((FrameLayout) slot.getChildAt(0)).getChildAt(0);
+        assertEquals("Ad", placeholder.getText().toString());
+        assertNull("promo image beside a filled banner", slot.findViewById(R.id.bannerSingleImg));
+    }
+
     /** J1: type 0 with the adaptive size puts the filled AdMob banner ("Ad") into the screen's slot. */
     @Test
     public void admobBannerFillsTheSlot() throws Exception {
@@ -54,11 +70,25 @@
         AdTestSupport.waitFor(() -> banner.loaded);
 
         FrameLayout slot = view.findViewById(R.id.ad_view_container);
-        // The slot's first child must be the AdView, and that view's own first child is a TextView
-        // whose text the test checks.
-        assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        TextView placeholder = (TextView) ((FrameLayout) slot.getChildAt(0)).getChildAt(0);
-        assertEquals("Ad", placeholder.getText().toString());
+        assertAdFillsSlot(slot);
+    }
+
+    /** J1: a filled banner keeps the slot although a promo could be drawn, and opens nothing by itself. */
+    @Test
+    public void filledBannerIgnoresCachedPromo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApplication.bannerType = "0";
+        // With the catalog cached, only the fill itself keeps the promo out of the slot.
+        AdTestSupport.loadCatalog(activity);
+        BannerAd banner = new BannerAd(activity, "admob-banner", "fb-banner", "2");
+        activity.setContentView(banner.detachBannerView());
+        AdTestSupport.waitFor(() -> banner.loaded);
+        // A promo posted while the ad loaded may still be queued, so run what is due before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FrameLayout slot = activity.findViewById(R.id.ad_view_container);
+        assertAdFillsSlot(slot);
+        assertNull("activity started without a tap", shadowOf(activity).peekNextStartedActivity());
     }
 
     /** J1+J3: with no fill, AdMob then Facebook fail and the catalog's promo banner shows; a tap opens its link. */
@@ -80,9 +110,13 @@
         assertEquals(false, banner.loaded);
         View image = slot.findViewById(R.id.bannerSingleImg);
         assertEquals(View.VISIBLE, image.getVisibility());
+        // Showing the promo must not open its link; only the tap may.
+        assertNull("link opened without a tap", shadowOf(activity).peekNextStartedActivity());
         image.performClick();
-        // The tap must start a view intent whose data is the store link from the catalog entry.
+        // The tap must start a view intent whose data is the store link from the catalog entry,
+        // and it must start it only once.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("link opened twice by one tap", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=example.frames", opened.getDataString());
     }
